The Mazda gallery screen can only change the large photo when a thumbnail is tapped. The large image itself does nothing when touched, so paging through a model's photos means hunting in the thumbnail strip every time. There is also no sign of which photo is showing or how many there are. Users should be able to tap the large photo to go to the next one and long-press it to go back, wrapping at either end. Each step should briefly show the position, such as "2 / 5". Stepping should count as choosing a photo, just as a thumbnail tap does.

Today onCreate lists the chosen asset folder and decodes each file. Each bitmap goes into playImage and into a new thumbnail ImageView added to the gallery layout. The only interaction is the thumbnail's click listener. It puts that thumbnail's bitmap into playImage, sets the 5/0/5/0 padding, makes the button row `ll` visible and sets isImageSeted. playImage has no listener of its own. Once the loop finishes, the bitmaps survive only inside the thumbnail views and their anonymous listeners, because the activity keeps no ordered record of what it decoded. That is the real gap. A "next photo" action has nothing to step through, because no index or list exists.

The fix starts by keeping the decoded bitmaps in a list field in asset-listing order, plus the position of the bitmap playImage currently shows. The loop already calls playImage.setImageBitmap on every pass, so it also updates the position on every pass. After the loop, the position points at the last decoded file, which is exactly what the large view shows. The existing comment on the save button says that by default it stores the last decoded file. That stays true, because I don't touch the initial display.

I want one place that "shows gallery image N". The thumbnail tap and the new large-image taps must behave the same: same bitmap switch, same padding, button row revealed, share unlocked. If I copy the four lines of the thumbnail listener into two more listeners, they will drift apart. So I pull them into a private showGalleryImage(int index), and the thumbnail listener calls it with its own index. That index is a final local taken as the list size minus one right after adding the bitmap. Each listener therefore still captures its own position, just as it captured its own bitmap before, so a thumbnail still shows its own image and not the last decoded one.

The helper needs the button row. Right now that row is the local `ll`, captured by the thumbnail listener. A method can't reach a local, so I turn it into a field, buttonRow, assigned from the same findViewById(R.id.ll_btn). The old `ll` local then has no other use, and I drop it. I also update the comment that described `ll`.

Wrapping lives in the helper. It reduces any index with ((index % count) + count) % count. Java's % keeps the sign of the dividend, so a plain index % count would give -1 for a step back from 0. The double modulo turns it into count - 1. Stepping is handled by a second helper, stepGalleryImage(int step). It calls showGalleryImage(currentImageIndex + step) and then shows a short toast with the one-based position over the total. Long-press calls it with -1, tap with +1. I keep the toast out of showGalleryImage on purpose. A thumbnail tap already says which photo was picked, because the user can see it in the strip, so a toast there would be noise.

Take a folder that lists four files. After onCreate today, playImage shows the fourth, the buttons are hidden and isImageSeted is false, and tapping the large image does nothing. With the new code, currentImageIndex is 3 after the loop. A tap computes 3 + 1 = 4, which wraps to 0. playImage shows the first file with the 5/0/5/0 padding, the button row appears, isImageSeted becomes true and the toast reads "1 / 4". A long-press from there computes 0 - 1 = -1, which becomes ((-1 % 4) + 4) % 4 = 3. The fourth file returns and the toast reads "4 / 4".

A second example is a user who taps the second thumbnail. It calls showGalleryImage(1), so currentImageIndex becomes 1 with no toast. A following tap on the large image lands on index 2 and toasts "3 / 4". Thumbnails and large-image steps share one position, so mixing them never jumps unexpectedly.

I considered only revealing the buttons and setting isImageSeted on thumbnail taps, and treating large-image taps as pure browsing. But the share item refuses to work until isImageSeted is true and answers with "Image Not Selected". A user who browsed to a photo with taps and then pressed share would get that refusal for a photo they plainly chose. A step through the large view is a deliberate choice of image, so it unlocks share the same way. This makes the isImageSeted field comment false: it says the flag turns true only on a thumbnail tap. I rewrite it to name both triggers. I do the same for the top-of-class description, which mentions only thumbnail taps. I also reword the loop comment that mentions isImageSeted still being false. That stays true, but it now sits next to the position bookkeeping.

The listeners on playImage are attached before the loop runs, not after the catch. They read galleryBitmaps and currentImageIndex only when tapped, so attaching them early is harmless. It also means that if the listing or a later open throws part way through, the listeners still work over whatever was decoded before the failure. The activity itself implements View.OnClickListener and switches on view ids. I deliberately use an anonymous listener for playImage rather than adding a case there. The activity's onClick is about the save and wallpaper buttons, and an id case for the display image would mix two concerns.

Empty galleries need care. If the folder lists nothing, or the first open fails, the list stays empty and currentImageIndex stays at its initial -1. showGalleryImage returns immediately on an empty list, which also guards the modulo against a zero count. stepGalleryImage checks the list first, before calling showGalleryImage and building its toast. So a tap on an empty large view does nothing: no toast, no button row, isImageSeted untouched. A bitmap that BitmapFactory failed to decode is stored as null, just as playImage already received null for it. Stepping onto it blanks the large view, which matches what the loop does today, and I leave that behaviour alone.

The long-press listener returns true, so the long press is consumed and no click follows it. Without that, a long-press could step back and then immediately forward again. The click listener makes playImage clickable, which could in principle interact with the drawing cache used by save, share and wallpaper. But those features capture the view as drawn, and clickability doesn't change the drawn pixels, so the captures are unaffected.

Nothing changes for callers. The activity is still started with an Intent carrying the "item" extra, and the label mapping, titles and folder names stay exactly as they are. The new fields are private, and buttonRow is package-visible like the other view fields, so nothing outside relies on them. The only new imports are ArrayList and List from java.util. View.OnLongClickListener comes through the existing android.view.View import.

A test should pin down the following, for a fixture folder with a known number of files. After creation, currentImageIndex equals the count minus one and the button row is hidden. One click on playImage shows the first bitmap, makes the row visible, sets isImageSeted and shows "1 / N". A long click from the first position wraps to the last and shows "N / N". A thumbnail click followed by a large-image click advances from that thumbnail's position. With an empty folder, clicks and long clicks on playImage leave the row hidden and isImageSeted false.

@@ -3,7 +3,9 @@
  * read from a folder under the app's assets. onCreate maps that extra to an asset folder and
  * toolbar title, then decodes every file in the folder into both the large playImage view and a
  * tappable thumbnail added to the gallery layout. Tapping a thumbnail shows it large, reveals the
- * button row and sets isImageSeted, which the share menu item requires. Share, save and wallpaper
+ * button row and sets isImageSeted, which the share menu item requires. Tapping the large image
+ * steps to the next photo and long-pressing it steps back, wrapping at either end and toasting the
+ * position; a step counts as a selection just like a thumbnail tap. Share, save and wallpaper
  * all capture playImage through its drawing cache; share and save write that capture as a JPEG to
  * external storage and notify the media scanner, share then hands it to a chooser through a
  * FileProvider URI, and wallpaper passes it to WallpaperManager.
@@ -39,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ActivityMazda extends AppCompatActivity implements View.OnClickListener {
@@ -55,10 +59,22 @@
      */
     private String galleryDirectoryName;
     /**
-     * Turns true only when a thumbnail is tapped, never when the loop in onCreate fills playImage,
-     * so sharing needs a tap while save and wallpaper do not check it.
+     * Turns true only when a thumbnail is tapped or the large image is stepped with a tap or long
+     * press, never when the loop in onCreate fills playImage, so sharing needs a selection while
+     * save and wallpaper do not check it.
      */
     private boolean isImageSeted = false;
+    /**
+     * Every bitmap decoded in onCreate, in the order the asset listing returned the files; thumbnail
+     * taps and the large-image steps both index into this list.
+     */
+    private final List<Bitmap> galleryBitmaps = new ArrayList<>();
+    /**
+     * Position in galleryBitmaps of the image playImage shows; -1 until the first file is decoded.
+     */
+    private int currentImageIndex = -1;
+    /** Row holding the save and wallpaper buttons, hidden until an image is selected. */
+    LinearLayout buttonRow;
 
 
     @Override
@@ -99,10 +115,10 @@
 
         playImage = findViewById(R.id.displayImage);
 
-        // layout receives one thumbnail per asset file; ll is the button row that a thumbnail tap
-        // makes visible.
+        // layout receives one thumbnail per asset file; buttonRow is the button row that selecting
+        // an image makes visible.
         final LinearLayout layout = findViewById(R.id.mygallery1);
-        final LinearLayout ll = findViewById(R.id.ll_btn);
+        buttonRow = findViewById(R.id.ll_btn);
 
 
         // The "item" extra chooses the asset folder and the title. Each check is a separate if on
@@ -269,10 +285,28 @@
         }
 
 
+        // Tapping the large image moves to the next photo and long-pressing it moves back. The
+        // listeners read galleryBitmaps only when touched, so attaching them before the loop is
+        // safe, and they do nothing while the gallery is empty.
+        playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepGalleryImage(1);
+            }
+        });
+        playImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepGalleryImage(-1);
+                // Consuming the long press keeps a click from following it and stepping forward.
+                return true;
+            }
+        });
+
         try {
             // Files are handled in the order the asset listing returns them. Because playImage is
-            // set on every pass, the large view ends up showing the last decoded file while
-            // isImageSeted is still false.
+            // set on every pass and currentImageIndex follows it, the large view ends up showing
+            // the last decoded file while isImageSeted is still false.
             for (String filesFromDir : getAssets().list(this.galleryDirectoryName)) {
                 InputStream is = getAssets().open(this.galleryDirectoryName
                         + "/" + filesFromDir);
@@ -280,6 +314,9 @@
                 // decodeStream has consumed the stream by this point, so closing it here does not
                 // affect the bitmap.
                 is.close();
+                galleryBitmaps.add(bitmap);
+                final int index = galleryBitmaps.size() - 1;
+                currentImageIndex = index;
                 playImage.setImageBitmap(bitmap);
                 ImageView imageView = new ImageView(getApplicationContext());
                 // Width and height are 350 by 225 raw pixels, not density-scaled units, so
@@ -288,17 +325,12 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(bitmap);
                 imageView.setPadding(10, 70, 10, 70);
-                // Each listener captures its own final bitmap, so tapping a thumbnail always shows
+                // Each listener captures its own final index, so tapping a thumbnail always shows
                 // that thumbnail's image, not the last one decoded.
                 imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playImage.setImageBitmap(bitmap);
-                    // This padding matters for save, share and wallpaper, because the drawing
-                    // cache captures the view as drawn, padding included.
-                    playImage.setPadding(5, 0, 5, 0);
-                    ll.setVisibility(View.VISIBLE);
-                    isImageSeted = true;
+                    showGalleryImage(index);
                 }
                 });
                 layout.addView(imageView);
@@ -308,6 +340,38 @@
 
 
         }
+    }
+
+    /**
+     * Shows the gallery image at the given position in the large view and marks it selected, the
+     * same way for thumbnail taps and large-image steps. Positions past either end wrap around.
+     */
+    private void showGalleryImage(int index) {
+        if (galleryBitmaps.isEmpty()) {
+            return;
+        }
+        int count = galleryBitmaps.size();
+        // Java's % keeps the sign of the dividend, so adding count once more turns -1 into the
+        // last position.
+        currentImageIndex = ((index % count) + count) % count;
+        playImage.setImageBitmap(galleryBitmaps.get(currentImageIndex));
+        // This padding matters for save, share and wallpaper, because the drawing
+        // cache captures the view as drawn, padding included.
+        playImage.setPadding(5, 0, 5, 0);
+        buttonRow.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+    }
+
+    /**
+     * Moves the large view by the given number of photos and toasts the one-based position, so the
+     * user can tell where they are while paging without the thumbnail strip.
+     */
+    private void stepGalleryImage(int step) {
+        if (galleryBitmaps.isEmpty()) {
+            return;
+        }
+        showGalleryImage(currentImageIndex + step);
+        Toast.makeText(this, (currentImageIndex + 1) + " / " + galleryBitmaps.size(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
